Every camera frame in a video call allocates a fresh output array the size of the input, even when nothing is being captured and the array is dropped straight away. At preview sizes that is over a megabyte of garbage per frame, which invites collector pauses in the very path that has to stay smooth.

Drawing frames at a steady size should settle into a small, fixed amount of memory. A frame just handed to the consumer must not be overwritten by the next one, size changes must still work, and the memory should be let go when the surface is destroyed.

Today onDrawFrame creates a byte array of yuv.length on each call, has the renderer write into it, and passes it to videoFrameConsumer only if capturing is set. The array is never used again in this method, so each frame leaves its whole buffer for the collector. With capturing off the waste is total as far as this method goes: the array exists only because the renderer wants somewhere to write.

The numbers are large enough to matter. A 1280 by 720 NV21 frame is 1,382,400 bytes, so a camera delivering 30 frames a second makes this method allocate 41,472,000 bytes each second. One hundred preview frames with capturing off cost 138,240,000 bytes under the present lines. Under the new ones they cost a single array of 1,382,400 bytes, because the position only moves on after a push and every preview frame lands in the same slot.

The obvious remedy is one field holding one array, but I don't want that. The consumer receives the array itself, not a copy, and nothing here shows whether it has finished reading when consumeByteArrayFrame returns. It probably has, yet a single buffer would turn a wrong guess into torn pictures on the other side. So I rotate through three arrays and advance only after a push. Four captured frames at 1280 by 720 now use slots 0, 1, 2 and 0 again, for 4,147,200 bytes in total, where the present code makes four arrays and 5,529,600 bytes, and keeps going. A pushed array stays untouched while the next two captured frames are drawn. Whether the consumer ever holds one longer than that still has to be checked against its library. Copying before the push would settle the question, but it would bring back an allocation per captured frame.

Reuse also changes what the renderer finds in the array, and that is easy to miss. A new Java array is all zeros, while a reused one holds an older picture. If the renderer ever returns without writing its output, today the consumer gets zeros; with naive reuse it would get a stale frame from earlier in the call. I therefore clear the array with Arrays.fill before handing it out again. That costs a pass over the bytes, but a fresh allocation is zeroed as well, so the work is not new, and the renderer keeps receiving exactly what it receives now.

Frame size can change, most likely when the camera is switched. Each slot is compared with the length asked for, and a mismatch replaces that slot's array. Going from 1,382,400 bytes to a 640 by 480 frame of 460,800 gives the renderer an array of exactly 460,800, as before. The other slots may keep their old size until their turn comes, which is bounded and harmless. I compare for equality and not for "large enough", since the consumer gets the whole array and may take its length as the frame's length.

The arrays now outlive a frame, so something has to release them. onSurfaceDestroy is the natural point: after the renderer has been told, every slot is set to null, and a later surface simply allocates again. The position needs no reset, because any slot is as good as another when all are empty. I add no locking, as drawing and surface teardown probably both arrive on the GL thread; that is worth confirming. VideoCallActivity constructs the listener with itself as the only argument, and that stays valid.

A test with a fake renderer and consumer should pin down four things: three consecutive captured frames arrive in three distinct arrays and the fourth reuses the first; frames with capturing off all draw into one array; an array is zeroed when the renderer receives it again; and a changed yuv.length yields an output of exactly that length. Drawing after onSurfaceDestroy should also work and use a new array.

@@ -1,8 +1,9 @@
 /*
  * Connects camera rendering to the video call. Each camera frame goes through the activity's face
- * renderer into a new output buffer. While capturing is set, that buffer goes to the activity's
- * frame consumer as NV21 at camera size. Surface creation and destruction are passed to the
- * renderer, and camera changes update both the renderer and activity.peerUid.
+ * renderer into one of a few reused output buffers. While capturing is set, that buffer goes to the
+ * activity's frame consumer as NV21 at camera size. Surface creation and destruction are passed to
+ * the renderer, and destruction also releases the buffers. Camera changes update both the renderer
+ * and activity.peerUid.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -12,11 +13,19 @@
 
 import io.agora.rtc.mediaio.MediaIO;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 class VideoCallRendererListener implements CameraRenderer.OnRendererStatusListener {
+    // A buffer pushed to the consumer is left alone while the next two pushed frames are drawn.
+    private static final int OUTPUT_BUFFER_COUNT = 3;
+
     final VideoCallActivity activity;
+    // Slots are filled on first use and replaced when the frame size changes.
+    private final byte[][] outputBuffers = new byte[OUTPUT_BUFFER_COUNT][];
+    private int outputIndex;
 
     VideoCallRendererListener(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
@@ -32,14 +41,16 @@
 
     @Override
     public int onDrawFrame(byte[] yuv, int textureId, int cameraWidth, int cameraHeight, float[] mtx, long timeStamp) {
-        // A new buffer the size of the input frame is allocated for every frame. Output is
-        // requested at the camera width and height.
-        byte[] outputFrame = new byte[yuv.length];
+        // The output buffer always has the size of the input frame. Output is requested at the
+        // camera width and height.
+        byte[] outputFrame = obtainOutputBuffer(yuv.length);
         int onDrawFrame = this.activity.furenderer.onDrawFrame(yuv, textureId, cameraWidth, cameraHeight, outputFrame, cameraWidth, cameraHeight);
         if (this.activity.capturing) {
             // Frames are stamped with the current wall-clock time, not the camera timeStamp
             // parameter.
             this.activity.videoFrameConsumer.consumeByteArrayFrame(outputFrame, MediaIO.PixelFormat.NV21.intValue(), cameraWidth, cameraHeight, this.activity.peerUid, System.currentTimeMillis());
+            // The consumer may still be reading this buffer, so the next frame uses another one.
+            this.outputIndex = (this.outputIndex + 1) % OUTPUT_BUFFER_COUNT;
         }
         // The renderer's return value goes back to CameraRenderer whether or not the frame was
         // pushed.
@@ -61,5 +72,20 @@
     public void onSurfaceDestroy() {
         Log.i("VideoCallActivity", "onSurfaceDestroy");
         this.activity.furenderer.onSurfaceDestroyed();
+        // A later surface allocates its buffers again.
+        Arrays.fill(this.outputBuffers, null);
+    }
+
+    /** Returns the current output buffer, zeroed and exactly size bytes long. */
+    private byte[] obtainOutputBuffer(int size) {
+        byte[] buffer = this.outputBuffers[this.outputIndex];
+        if (buffer == null || buffer.length != size) {
+            buffer = new byte[size];
+            this.outputBuffers[this.outputIndex] = buffer;
+        } else {
+            // Without this an earlier picture could go out if the renderer writes no output.
+            Arrays.fill(buffer, (byte) 0);
+        }
+        return buffer;
     }
 }
